The row layout built by the second ConfigItemContent constructor stores its two strings the wrong way round. The value in the public title field is drawn as the small body line, and the value in subtitle is drawn as the bold header. The constructor's parameter names repeat the inversion. So the only existing row caller has to pass its own subtitle where the constructor says title, and anyone reading the fields gets the header and body swapped.

Make title hold the bold header and subtitle hold the body line for rows. The screen for every current caller must look exactly as it does today.

For kind 1, the second constructor takes (boolean checked, h0.e_2 icon, String title, String subtitle) and copies each argument into the field of the same name. Then g draws the header row with a3.b((String) subtitle, headerTextModifier, …, fontWeight, …, headerStyle, …), which is the bold text next to the badge. Further down it draws the body line with a3.b(this.title, null, bodyColor, …, bodyStyle, …). The field docs admit this: subtitle is "the String shown as the bold header for kind 1, while title supplies the body line under that header."

The defect is the naming, not the layout. A row has a heading and a line of detail under it. In this class the member called title is the detail and the member called subtitle is the heading. The one row caller I know of writes new ConfigItemContent(highlighted, (h0.e_2) icon, subtitle, title). Its own subtitle goes into the parameter named title, and its own title goes into the parameter named subtitle. That call is only correct because it crosses its arguments on purpose. Anyone who later reads the public title field of a row instance, expecting the heading, gets the body text instead. Anyone who writes a new call that trusts the parameter names ends up with the heading in the small body style.

The obvious fix would be to keep the constructor as it is and just swap which field g draws bold. That would break the existing caller. Its current output is: its own title drawn bold, its own subtitle drawn as body. After that swap it would get the opposite. The uses have to keep producing what they produce today, so that route is out.

The fix that respects this keeps the positional meaning and corrects the names. The third parameter of the row constructor is already the body and the fourth is already the header. So I rename them subtitle and title in that order, store them in the matching fields, and have g draw this.title as the bold header and (String) subtitle as the body line.

The caller's expression passes subtitle third and title fourth. After the change, its subtitle and title line up exactly with the parameter names, and it needs no change at all.

An example with concrete values shows that behaviour is preserved. Suppose the caller has title "Wi-Fi" and subtitle "When connected". Today the call sets this.title = "When connected" and this.subtitle = "Wi-Fi". The header row draws "Wi-Fi" bold and the body draws "When connected". After the change, the third argument "When connected" lands in this.subtitle and the fourth argument "Wi-Fi" lands in this.title. The header draws this.title, which is "Wi-Fi" bold, and the body draws subtitle, which is "When connected". The pixels are the same. Only the field contents change: title is now the heading and subtitle the detail.

Kind 0 is untouched. Its constructor still stores the title string in title, which LabelText(this.title, 5) turns into the top bar title. It still stores the TriggerViewModel in subtitle, which g casts back for TopBarContent. So the title field now means "the main text" for both kinds. That is the consistency the names promised.

Overload resolution does not change. The two constructors differ in their first parameter (String versus boolean) and in the remaining types. Renaming parameters has no effect on which one a call binds to, so the kind 0 caller in WifiEvent still reaches the first constructor.

The local variable subtitle in g still captures this.subtitle before the switch, so the body line can use it with a String cast, just as the header used it before. The header call switches from (String) subtitle to this.title. That needs no cast because title is already declared String.

All other arguments to both a3.b calls stay as they are: the weight modifier from rowScope.a(false), fontWeight, headerStyle, bodyColor, bodyStyle, and the changed and default masks. Only the text argument moves between the two calls. The default mask for the header call already marks text as supplied, and so does the one for the body call, so passing a different expression of the same type in that slot is safe.

The observable difference for other code is what the public fields hold on a kind 1 instance. title now holds the bold header and subtitle holds the body text, the reverse of today. I expect nothing else reads these fields directly, since g is their consumer, but that still has to be checked before the change lands. If some reader relied on the old contents, the new contents are what its names would have led it to expect anyway.

Several comments must be mended in step. The class doc describes which untyped field holds what. The subtitle field doc states the old inversion outright. The title field has no doc, and a short one saying it is the top bar title for kind 0 and the bold header for kind 1 removes the ambiguity that caused this. The header row comment currently calls it "the bold subtitle text". The body line comment should say that the line shows subtitle.

A test should pin the mapping from constructor position to field. Constructing a row with subtitle "b" third and title "a" fourth should leave title equal to "a" and subtitle equal to "b". A composition test rendering that instance should find "a" in the header row next to the badge and "b" in the body style. Running the same test against the existing caller's argument order confirms the bold line is still the caller's title. A kind 0 instance should still expose its title string in title and its view model in subtitle.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two pieces of UI, chosen by kind, which each constructor fixes. Kind 0 is a top
  * bar built from a title, an m1.D value and a TriggerViewModel. Kind 1 is a row with an icon in a
- * tinted box, a bold header line with a badge, a body line and a trailing icon. The untyped fields
- * icon and subtitle hold different types per kind, and g casts them back by kind, so a constructor
- * and g must agree on which type goes where. The checked flag feeds the kind 0 actions slot and
- * picks the kind 1 colors and badge.
+ * tinted box, a bold header line with a badge, a body line and a trailing icon. For kind 1, title
+ * is the bold header and subtitle is the body line. The untyped fields icon and subtitle hold
+ * different types per kind, and g casts them back by kind, so a constructor and g must agree on
+ * which type goes where. The checked flag feeds the kind 0 actions slot and picks the kind 1
+ * colors and badge.
  */
 package app.obdetia.ui;
 
@@ -32,6 +33,9 @@
      * row layout.
      */
     public final int kind;
+    /**
+     * The top bar title for kind 0 and the bold header line next to the badge for kind 1.
+     */
     public final String title;
     /**
      * Holds an m1.D for kind 0 and the h0.e_2 drawn as the leading icon for kind 1; g casts it
@@ -39,8 +43,8 @@
      */
     public final Object icon;
     /**
-     * Holds the TriggerViewModel for kind 0 and the String shown as the bold header for kind 1,
-     * while title supplies the body line under that header.
+     * Holds the TriggerViewModel for kind 0 and the String shown as the body line for kind 1,
+     * under the bold header that title supplies.
      */
     public final Object subtitle;
     /**
@@ -57,7 +61,7 @@
         this.checked = checked;
     }
 
-    public ConfigItemContent(boolean checked, h0.e_2 icon, String title, String subtitle) {
+    public ConfigItemContent(boolean checked, h0.e_2 icon, String subtitle, String title) {
         this.kind = 1;
         this.checked = checked;
         this.icon = icon;
@@ -187,7 +191,7 @@
                     }
                     I.d_2.Q(composer2, setModifier, columnNodeModifier);
                     U.o_2 headerModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
-                    // Header row: the bold subtitle text, whose modifier comes from
+                    // Header row: the bold title text, whose modifier comes from
                     // rowScope.a(false), followed by the badge after an 8 gap.
                     r.T_2 headerPolicy = S_2.a(r.k_2.g, centerVertically, composer2, 54);
                     int headerKey = composer2.P;
@@ -209,7 +213,7 @@
                     B0.K_2 headerStyle = ((i3) composer2.k(localTypography)).h;
                     G0.k_2 fontWeight = G0.k_2.h;
                     U.o_2 headerTextModifier = rowScope.a(false);
-                    a3.b((String) subtitle, headerTextModifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle,
+                    a3.b(this.title, headerTextModifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle,
                             composer2, 196608, 0, 65500);
                     // The same 8 serves as both horizontal gaps and as the badge shape size.
                     float spacing = 8;
@@ -227,10 +231,10 @@
                     r.c_2.b(composer2, androidx.compose.foundation.layout.c_2.d(base, 4));
                     B0.K_2 bodyStyle = ((i3) composer2.k(localTypography)).l;
                     W0_2 localColors = i0_2.a;
-                    // The body line uses typography field l and theme color field s; the trailing
-                    // icon reuses s at 0.6.
+                    // The body line shows subtitle with typography field l and theme color field
+                    // s; the trailing icon reuses s at 0.6.
                     long bodyColor = ((g0) composer2.k(localColors)).s;
-                    a3.b(this.title, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0,
+                    a3.b((String) subtitle, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0,
                             65530);
                     composer2.p(true);
                     r.c_2.b(composer2, androidx.compose.foundation.layout.c_2.m(base, spacing));
